An upload request carries only its URL, the PUT method and the body with its content type. A storage target that insists on further request headers therefore cannot be used. Let a caller optionally supply extra headers for a single upload, and keep existing uploads exactly as they are.

The request is assembled from fullUrl and a PUT with the body, and then built. Nothing on the builder sets a header, and the constructor takes only an endpoint, a content type, a listener, the bytes and a continuation. The sole header-like input a caller has is the content type. A target that wants, say, Cache-Control or a checksum header with the PUT cannot be served, whatever the caller passes.

I want the headers to belong to one upload. Putting them on the shared session client would send them with unrelated requests too. OkHttp's own Headers type suits this better than a map, because it already validates names and values and allows repeated names. A second constructor takes them just before the continuation, which stays last, and the present five-argument constructor delegates to it with null, so current callers compile and send the same request. The easy thing to miss is create: it builds a fresh instance field by field, and that copy is probably the one that runs, so headers not handed over there would silently vanish.

With Cache-Control set to no-store, the present code has no place to put the value and the built request has an empty header set. Under the new code the built request holds Cache-Control: no-store. With null, the builder is left alone and the header set stays empty, as today. The builder is new at that point, so setting its whole header set discards nothing.

Content-Type needs a remark. OkHttp fills it from the body's media type when there is one, overwriting a value in the extra headers, so the existing content type argument keeps its authority. Interceptors on the session client may also set headers of their own; which value wins for a shared name still has to be checked there. A test should pin down that a header reaches the server both with and without a listener, that it survives create, and that the five-argument constructor adds none.

@@ -21,6 +21,7 @@
 import kotlin.jvm.functions.Function2;
 import kotlin.text.StringsKt;
 import kotlinx.coroutines.CoroutineScope;
+import okhttp3.Headers;
 import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -36,17 +37,24 @@
     public final String contentType;
     public final byte[] payload;
     public final String endpoint;
+    // Additional request headers for this upload only, or null for none.
+    public final Headers extraHeaders;
 
     public UploadCoroutine(String str, String str2, Function1 function1, byte[] bArr, Continuation continuation) {
+        this(str, str2, function1, bArr, null, continuation);
+    }
+
+    public UploadCoroutine(String str, String str2, Function1 function1, byte[] bArr, Headers headers, Continuation continuation) {
         super(2, continuation);
         this.endpoint = str;
         this.contentType = str2;
         this.listener = function1;
         this.payload = bArr;
+        this.extraHeaders = headers;
     }
 
     public final Continuation create(Object obj, Continuation continuation) {
-        UploadCoroutine coroutine = new UploadCoroutine(this.endpoint, this.contentType, this.listener, this.payload, continuation);
+        UploadCoroutine coroutine = new UploadCoroutine(this.endpoint, this.contentType, this.listener, this.payload, this.extraHeaders, continuation);
         coroutine.scope = obj;
         return coroutine;
     }
@@ -71,6 +79,11 @@
             Request.Builder builder = new Request.Builder();
             builder.url(fullUrl);
             builder.method("PUT", body);
+            if (this.extraHeaders != null) {
+                // A Content-Type given here does not replace the body's own media type: OkHttp
+                // sets that header from the body whenever the body has one.
+                builder.headers(this.extraHeaders);
+            }
             Request request = builder.build();
             RealCall call = (RealCall) httpClient.newCall(request);
             if (function1 != null) {
